The selected route row is always shaded with the same hard-coded faint grey. On screens with a dark or coloured list background this shade is hard to see, and the hosting screen cannot change it. The highlight colour should be configurable, keeping today's grey as the default.

When a row's position equals selectedPosition, bindViewHolder calls setBackgroundColor with Color.parseColor("#20000000"). That is a black at alpha 0x20, which gives only a faint grey. The value is parsed inline on every bind of the selected row, so nothing outside the adapter can influence it. The rest of the selection handling is already in place. setSelectedPosition stores the index and calls notifyDataSetChanged so every row is redrawn. The only gap is the colour itself.

I am moving the default into a field, selectedColor, that starts at the same parsed value. Bind then reads the field instead of parsing a literal each time. A setter stores a new ARGB int and calls notifyDataSetChanged, the same way setSelectedPosition does, so a visible highlight switches colour at once. A small getter returns the current value. I prefer an int setter to a colour resource id or a constructor parameter. The constructor is called as RouteAdapter(this, profiles) in MainActivity and must keep working unchanged. An int also matches the setBackgroundColor call that already consumes it. The explanatory comment about the ARGB string moves onto the field, since that is where the literal now lives.

Nothing changes for existing callers. With no setter call, a bind at the selected position still gets the 0x20000000 background, and every other position still gets 0. The else branch and its comment about recycled holders stay as they are. If a caller sets the colour to 0, the selected row becomes indistinguishable from the others. That is the caller's choice and needs no guard. A test should pin down three things. The default colour matches the old literal. After setSelectedColor(Color.RED) with selectedPosition 2, a bind at 2 paints red and a bind at 1 paints 0.

For example, after setSelectedPosition(3), binding position 3 today always yields 0x20000000. With the new lines it yields 0x20000000 until setSelectedColor(0x400000FF) is called. After that it yields 0x400000FF, and position 0 still yields 0.

@@ -31,6 +31,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Background drawn behind the selected row. An ARGB value: the default, alpha 0x20 over black,
+     * gives a faint grey shade.
+     */
+    private int selectedColor = Color.parseColor("#20000000");
+
     public RouteAdapter(Context context, List<Profile> items) {
         super(context, items, R.layout.item_route);
         this.context = context;
@@ -57,8 +63,7 @@
             holder.routeText.setText(profile.getInfo());
         }
         if (position == selectedPosition) {
-            // An ARGB string: alpha 0x20 over black gives a faint grey shade.
-            holder.container.setBackgroundColor(Color.parseColor("#20000000"));
+            holder.container.setBackgroundColor(selectedColor);
         } else {
             // 0 is fully transparent, clearing a shade left on a recycled holder from a previously
             // selected row.
@@ -70,6 +75,18 @@
         selectedPosition = position;
         // The full refresh is what removes the shade from the previously selected row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used to shade the selected row and redraws the rows so it takes effect.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     class RouteViewHolder extends BaseRecyclerAdapter.ClickableViewHolder {
